The dealer settings tab can start several dealer lookups that overlap: tapping Change twice, or selecting the tab again while a lookup is still running. Each lookup finishes on its own, so whichever reply arrives last wins, even if it belongs to an older dealer id. A stale failure can also wipe the dealer id that was just set, dismiss the wait dialog of the newer lookup, or show an error toast for an id the user has already replaced. The results also pass through static fields that overlapping lookups share. Only the most recent lookup should affect the screen and the stored id.

Every lookup in this fragment starts the same way. A delayed Runnable goes on a fresh `Handler`, and after `UPDATE_DELAY` it calls `getDealerInfo`, which starts a new `Thread` that opens an `HttpURLConnection`. The thread reads the reply into the static `_resultsResponse`. `parseDealerInfoResponse` then writes into the static `_dealerEmailParsed` and `_dealerPhoneParsed` and posts a Runnable that copies those statics into the two text views. Nothing connects one lookup to the next. Starting a second lookup neither cancels the first nor marks it as outdated.

That is a real problem in two common paths. In `onClick` for `btnChangeDealer`, each tap queues another delayed lookup, and the id is read from the field when that lookup runs. The tab container calls `onSelect` whenever the tab is chosen, and `onResume` calls it again after the app comes back from the background. Each of these calls queues its own lookup. With a 10 second connect timeout and the same value for the read timeout, an earlier request can easily still be waiting when a later one starts.

Take an example. The user enters 1234 and taps Change, then corrects it to 5678 and taps again. If a device key exists, `MainActivity.set_dealerId` now holds 5678. Two threads are in flight. If the server answers 5678 first and 1234 second, the text views end up showing 1234's email and phone under a field that says 5678. If the 1234 lookup instead fails, for example because the reply has neither Email nor Phone or because it times out, then `parseDealerInfoResponse` or the `finally` block calls `MainActivity.set_dealerId("")`. That wipes 5678 and shows a toast about a lookup the user has already moved past.

Two more effects come from the shared statics. The parse writes `_dealerEmailParsed` and `_dealerPhoneParsed` on the worker thread, and the UI Runnable reads them later. A second parse running in between can therefore pair one dealer's email with another dealer's phone. Because the fields are static, a replacement instance of this fragment, which the tab container can create, probably shares them too. The wait dialog has the same problem: each lookup that gets a response code dismisses it twice, once after the response code and once in `finally`. A slow old lookup can close the dialog that a new one has just opened, even though the new lookup is still working.

Another way to fix this would be to disable the Change button while a lookup runs, or to refuse new lookups until the current one finishes. That does not cover `onSelect`, which the container calls without any user action, and it would stop the user from correcting a mistyped id quickly. I prefer "latest wins". Each new request supersedes the older ones, and the older ones finish quietly without touching anything.

I plan to use a generation counter, an `AtomicInteger` on the instance. `getDealerInfo` takes `incrementAndGet()` when it starts and passes that number into the worker. Scheduling a lookup also increments the counter and removes any delayed Runnable that is still pending from the handler. Without the extra increment, a lookup already in flight could still dismiss the dialog or change the fields during the 250 ms before the new one starts. For the removal I keep the pending Runnable in a field and use a single main-looper `Handler` instead of a new `Handler` per call. Those calls run on the UI thread, so the behaviour stays the same.

The counter has to be checked where the UI is touched, not only on the worker. If the worker checked and then posted, a supersede could happen in the gap between the two steps. So every visible result now goes through a helper that posts to the main looper and compares the generation there. That covers dismissing the dialog, setting the text views, clearing the dealer id and showing toasts. Superseding also runs on the UI thread, so the comparison and the supersede cannot interleave. The worker still checks once right after `getResponseCode()`, so that a superseded lookup skips reading and parsing the body. That early check is only an optimisation, and a race there is harmless because the posted actions check again.

For the statics, `_resultsResponse`, `_dealerEmailParsed` and `_dealerPhoneParsed` become locals. The reply string is passed into `parseDealerInfoResponse` together with the generation. The parse keeps the email and phone it finds in local variables. For any field that is missing, it falls back to the support defaults, `help_support_email_address` and `help_support_phone_number`, which both callers already set before the fetch. On a failure, meaning a JSON error or both fields missing, it still uses both defaults even if one field was parsed. The order stays the same: the failure toast comes first, then the fields are written.

`onClick` and `onSelect` therefore no longer seed the statics. `onSelect` writes the defaults straight into the text views, as it does today. `onClick` leaves the views alone until the result arrives, which is also what it does today. The case in `onSelect` where no dealer id is found also needs care. It shows the defaults and dismisses the dialog, but an older lookup still running would later overwrite those defaults. That branch now supersedes outstanding lookups before it dismisses the dialog.

Both error paths in `getDealerInfo` keep their messages. The `finally` block still runs after the early returns in the catch blocks. I fold the dialog dismissal, the `set_dealerId("")` and the error toast into one guarded UI action. `set_dealerId("")` therefore moves from the worker to the UI thread. It is static and is already called from both threads today, so this should be safe, though it is worth checking that it does nothing thread-specific. The comment in the `MalformedURLException` catch says the toast and id reset always follow. I change it to note the exception for a lookup that has been replaced.

The first log line in the worker prints `MainActivity.get_dealerId()`. Once lookups overlap, that value may belong to a different lookup. I switch it to the `dealer_id` argument, so the log names the id that is actually being fetched. The class Javadoc and the `onSelect` Javadoc also get a sentence stating the new rule.

There are edge cases. A tap that comes in the middle of the 250 ms delay cancels the earlier pending Runnable outright, so only one request is sent. A lookup that is superseded while blocked in `getResponseCode()` still runs to completion or to its timeout in the background. Its connection is still disconnected in `finally`, and it only logs that its result was dropped. I considered disconnecting it from the UI thread to free the socket sooner, but `disconnect()` may do I/O and would make the error paths harder to reason about. Letting it expire is simpler. A successful reply for the current lookup behaves exactly as before. With Email "a@b" and Phone "555", the fields show those values, the dialog closes and no toast appears.

A test should pin down a few behaviours. First, two lookups where the older reply arrives last: the fields show the newer dealer's data, the dealer id stays at the newer value and no toast appears. Second, an older lookup that fails after a newer one succeeds: the id is not cleared and no error toast appears. Third, `onSelect` with no dealer id while a lookup is in flight: the defaults remain and the dialog stays closed. Fourth, a single lookup whose reply has only Phone: the phone is shown and the email keeps the support default, which matches today's behaviour.

@@ -38,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,8 @@
 /**
  * Settings tab that shows the dealer's email and phone for a dealer id and lets the user change
  * that id. Lookups run on a worker thread, and results are posted back to the UI thread.
+ * Only the latest lookup may change the fields, the wait dialog or the stored dealer id. A lookup
+ * that a newer one replaces ends quietly.
  */
 public class GarbeliaSettingsDealerFrag extends Fragment implements View.OnClickListener {
 
@@ -68,15 +71,17 @@
 
     // state variables
     private static boolean _appStopped = false;
-    private static String _resultsResponse = null;
     private EditText _etDealerId;       // changeable dealer id
     private TextView _tvDealerEmail;    // text view control to hold dealer email
-    private static String _dealerEmailParsed;
     private TextView _tvDealerPhone;    // text view control to hold dealer phone
-    private static String _dealerPhoneParsed;
     private Typeface _rubikRegular;
 
     private boolean _tabSelected = false;
+
+    // lookup bookkeeping, only the lookup holding the latest generation may touch the UI
+    private final AtomicInteger _lookupGeneration = new AtomicInteger(0);
+    private final Handler _lookupHandler = new Handler(Looper.getMainLooper());
+    private Runnable _pendingLookup = null;
 
     public static GarbeliaSettingsDealerFrag newInstance() {
         return new GarbeliaSettingsDealerFrag();
@@ -185,20 +190,16 @@
                     } else {
                         Log.e(LOG_TAG, "onClick: new dealer id not set for garbelia unit, garbelia device key not set");
                     }
-                    // reset the dealer email and phone number for later
-                    _dealerEmailParsed = getString(R.string.help_support_email_address);
-                    _dealerPhoneParsed = getString(R.string.help_support_phone_number);
                     MainActivity.getInstance().showWaitDialog(getString(R.string.settings_dealer_getting_info_msg), null);
-                    // add a delay for using the wait dialog
-                    final Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
+                    // add a delay for using the wait dialog, replacing any lookup still waiting or running
+                    scheduleDealerLookup(new Runnable() {
                         @Override
                         public void run() {
                             // The id is read from the field when the delayed task runs, 250 ms
                             // after the click, not at click time.
                             getDealerInfo(_etDealerId.getText().toString().trim());
                         }
-                    }, UPDATE_DELAY);
+                    });
                 } else Log.i(LOG_TAG, "onClick: empty dealer id, unable to change dealer");
             }
                 break;
@@ -232,14 +233,13 @@
     /**
      * Shows the support defaults, then looks up dealer info for the current id. If MainActivity
      * has no id, it falls back to the id stored for the device key. If neither exists, the wait
-     * dialog is dismissed and only a toast is shown.
+     * dialog is dismissed and only a toast is shown. Either way, any earlier lookup still pending
+     * is replaced and can no longer change the fields.
      */
     public void onSelect() {
         // set the default dealer email and phone number
-        _dealerEmailParsed = getString(R.string.help_support_email_address);
-        _dealerPhoneParsed = getString(R.string.help_support_phone_number);
-        _tvDealerEmail.setText(_dealerEmailParsed);
-        _tvDealerPhone.setText(_dealerPhoneParsed);
+        _tvDealerEmail.setText(getString(R.string.help_support_email_address));
+        _tvDealerPhone.setText(getString(R.string.help_support_phone_number));
         // set the wait message up and show it
         MainActivity.getInstance().showWaitDialog(getString(R.string.settings_dealer_getting_info_msg), null);
         // get the current dealer id as stored by the main activity
@@ -254,10 +254,9 @@
         }
         if (!TextUtils.isEmpty(dealerId)) {
             final String dealerIdToFetchFor = dealerId;
-            // get the dealer info after a delay
-            final Handler handler1 = new Handler();
+            // get the dealer info after a delay, replacing any lookup still waiting or running
             // The 250 ms delay lets the wait dialog appear before the fetch starts.
-            handler1.postDelayed(new Runnable() {
+            scheduleDealerLookup(new Runnable() {
                 @Override
                 public void run() {
                     AylaLog.i(LOG_TAG, "onSelect: fetching dealer info");
@@ -265,8 +264,10 @@
                     _etDealerId.setText(dealerIdToFetchFor);
                     getDealerInfo(dealerIdToFetchFor);
                 }
-            }, UPDATE_DELAY);
+            });
         } else {
+            // nothing to fetch, and an earlier lookup must not overwrite the defaults shown above
+            supersedeDealerLookups();
             MainActivity.getInstance().dismissWaitDialog();
             AylaLog.w(LOG_TAG, "onSelect: dealer id not available, using default values");
             // set the toast message
@@ -299,6 +300,41 @@
         }
     }
 
+    // queue a dealer lookup behind the wait dialog delay, replacing any earlier lookup
+    private void scheduleDealerLookup(Runnable lookup) {
+        supersedeDealerLookups();
+        _pendingLookup = lookup;
+        _lookupHandler.postDelayed(lookup, UPDATE_DELAY);
+    }
+
+    // drop the lookup still waiting for its delay and make the one in flight stale
+    private void supersedeDealerLookups() {
+        if (_pendingLookup != null) {
+            _lookupHandler.removeCallbacks(_pendingLookup);
+            _pendingLookup = null;
+        }
+        _lookupGeneration.incrementAndGet();
+    }
+
+    // true while no newer lookup has been scheduled or started
+    private boolean isCurrentLookup(int generation) {
+        return generation == _lookupGeneration.get();
+    }
+
+    // run an action on the UI thread only if its lookup is still the latest one
+    private void postIfCurrent(final int generation, final Runnable action) {
+        _lookupHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLookup(generation)) {
+                    action.run();
+                } else {
+                    AylaLog.i(LOG_TAG, "postIfCurrent: dropping result of a superseded dealer lookup");
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         Log.i(LOG_TAG,"onDestroy:");
@@ -306,14 +342,16 @@
     }
 
     // method to call the garbelia server to get dealer info
-    private void getDealerInfo(String dealer_id) {
+    private void getDealerInfo(final String dealer_id) {
         // server API information for dealer lookup
         final String get_dealer_info_url = _getDealerInfoUrl + dealer_id;
+        // this lookup becomes the latest one, any lookup still running is now stale
+        final int generation = _lookupGeneration.incrementAndGet();
         // run the dealer info search in a separate thread so that UI thread doesn't get blocked
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                AylaLog.i(LOG_TAG, "getDealerInfo: Retrieving dealer info for dealer id - " + MainActivity.get_dealerId());
+                AylaLog.i(LOG_TAG, "getDealerInfo: Retrieving dealer info for dealer id - " + dealer_id);
                 HttpURLConnection urlConn = null;
                 InputStream iStream = null;
                 String lookUpErrorMessage = "";
@@ -330,23 +368,32 @@
                     urlConn.setDoInput(true);
                     // start the query
                     int responseCode = urlConn.getResponseCode();
+                    // a lookup replaced while waiting for the server skips reading the reply
+                    if (!isCurrentLookup(generation)) {
+                        return;
+                    }
                     // dismiss the wait dialog
-                    MainActivity.getInstance().dismissWaitDialog();
+                    postIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            MainActivity.getInstance().dismissWaitDialog();
+                        }
+                    });
                     // Any 2xx code counts as success. Other codes read the error stream for
                     // logging and report a no-response message.
                     if ((responseCode >= 200) && (responseCode < 300)) {
                         // read the response from the server
                         iStream = urlConn.getInputStream();
                         // convert the stream to string
-                        _resultsResponse = convertStreamToString(iStream);
-                        AylaLog.i(LOG_TAG, "getDealerInfo: response - " + _resultsResponse);
-                        parseDealerInfoResponse();
+                        String response = convertStreamToString(iStream);
+                        AylaLog.i(LOG_TAG, "getDealerInfo: response - " + response);
+                        parseDealerInfoResponse(response, generation);
                     } else {
                         // get the error stream data
                         iStream = urlConn.getErrorStream();
                         // convert the stream to a string
-                        _resultsResponse = iStream != null ? convertStreamToString(iStream) : "";
-                        AylaLog.e(LOG_TAG, "getDealerInfo: bad response code - " + responseCode + ", error stream - " + _resultsResponse);
+                        String errorResponse = iStream != null ? convertStreamToString(iStream) : "";
+                        AylaLog.e(LOG_TAG, "getDealerInfo: bad response code - " + responseCode + ", error stream - " + errorResponse);
                         lookUpErrorMessage = MainActivity.getInstance().getString(R.string.settings_dealer_no_server_response_msg);
                     }
                     // make sure input stream is closed after the app is finished using it
@@ -359,7 +406,7 @@
                     // print out the failed url message
                     lookUpErrorMessage = MainActivity.getInstance().getString(R.string.settings_dealer_bad_server_address_msg);
                     // The return still runs the finally block, so the error toast and id reset
-                    // below happen for this failure too.
+                    // below happen for this failure too, unless a newer lookup has replaced this one.
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -374,24 +421,24 @@
                         urlConn.disconnect();
                         AylaLog.i(LOG_TAG, "getDealerInfo: finally, disconnecting from url connection");
                     }
-                    // dismiss the wait dialog in case there was an error
-                    MainActivity.getInstance().dismissWaitDialog();
-                    // check if there was an error above
-                    if (!lookUpErrorMessage.isEmpty()) {
-                        AylaLog.i(LOG_TAG,"getDealerInfo: finally, error - "+lookUpErrorMessage);
-                        // reset the dealer id for main activity class
-                        MainActivity.set_dealerId("");
-                        final String message = lookUpErrorMessage;
-                        // The toast is posted to the UI thread because this block runs on the
-                        // worker thread.
-                        MainActivity.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    final String message = lookUpErrorMessage;
+                    // The rest is posted to the UI thread because this block runs on the worker
+                    // thread. A superseded lookup leaves the dialog, dealer id and toasts alone.
+                    postIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            // dismiss the wait dialog in case there was an error
+                            MainActivity.getInstance().dismissWaitDialog();
+                            // check if there was an error above
+                            if (!message.isEmpty()) {
+                                AylaLog.i(LOG_TAG,"getDealerInfo: finally, error - "+message);
+                                // reset the dealer id for main activity class
+                                MainActivity.set_dealerId("");
                                 // show toast for user
                                 MainActivity.showToast(MainActivity.getInstance().getString(R.string.settings_dealer_get_info_error_msg, message));
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -427,57 +474,56 @@
     }
 
     // method to parse the default dealer info query server response
-    private void parseDealerInfoResponse() {
+    private void parseDealerInfoResponse(String response, int generation) {
         // holds an error message if what was returned was not in parsable format
         String lookUpErrorMessage = "";
-        boolean gotEmail = true;
-        boolean gotPhone = true;
+        String dealerEmail = null;
+        String dealerPhone = null;
         try {
             // get a reference to the results json object
-            JSONObject infoJson = new JSONObject(_resultsResponse).getJSONArray("getDealerInfoJSONResult").getJSONObject(0);
+            JSONObject infoJson = new JSONObject(response).getJSONArray("getDealerInfoJSONResult").getJSONObject(0);
             // A field is taken only if it is present and not blank after trimming. Otherwise the
-            // value set before the fetch stays.
+            // support default is shown for it.
             if (!infoJson.isNull("Email") && !infoJson.get("Email").toString().trim().isEmpty()) {
                 Log.w(LOG_TAG, "parseDealerInfoResponse: getting email address");
-                _dealerEmailParsed = infoJson.getString("Email");
-            } else gotEmail = false;
+                dealerEmail = infoJson.getString("Email");
+            }
             if (!infoJson.isNull("Phone") && !infoJson.get("Phone").toString().trim().isEmpty()) {
                 Log.w(LOG_TAG, "parseDealerInfoResponse: getting phone number");
-                _dealerPhoneParsed = infoJson.getString("Phone");
-            } else gotPhone = false;
+                dealerPhone = infoJson.getString("Phone");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             lookUpErrorMessage = "Badly formatted data";
         }
         // The lookup counts as failed on a parse error or when both fields are missing. If only
         // one is present, that one is shown and the other keeps its default.
-        if (!(lookUpErrorMessage.isEmpty()) || (!gotEmail && !gotPhone)) {
+        final boolean lookUpFailed = !(lookUpErrorMessage.isEmpty()) || (dealerEmail == null && dealerPhone == null);
+        if (lookUpFailed) {
             // error detected parsing the response
             Log.e(LOG_TAG, "parseDealerInfoResponse: no dealer info found");
-            // clear the dealer id for main activity class
-            MainActivity.set_dealerId("");
-            final String finalLookUpErrorMessage = lookUpErrorMessage;
-            MainActivity.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            // On failure both fields revert to the support defaults, even if one was parsed before
+            // the error.
+            dealerEmail = null;
+            dealerPhone = null;
+        }
+        final String finalLookUpErrorMessage = lookUpErrorMessage;
+        final String finalDealerEmail = dealerEmail != null ? dealerEmail : MainActivity.getInstance().getString(R.string.help_support_email_address);
+        final String finalDealerPhone = dealerPhone != null ? dealerPhone : MainActivity.getInstance().getString(R.string.help_support_phone_number);
+        // post to the UI thread, a lookup replaced in the meantime leaves the screen alone
+        postIfCurrent(generation, new Runnable() {
+            @Override
+            public void run() {
+                if (lookUpFailed) {
+                    // clear the dealer id for main activity class
+                    MainActivity.set_dealerId("");
                     // show toast for user
                     MainActivity.showToast(MainActivity.getInstance().getString(R.string.settings_dealer_get_info_failed_msg, finalLookUpErrorMessage));
                 }
-            });
-            // On failure both fields revert to the support defaults, even if one was parsed before
-            // the error.
-            _dealerEmailParsed = MainActivity.getInstance().getString(R.string.help_support_email_address);
-            _dealerPhoneParsed = MainActivity.getInstance().getString(R.string.help_support_phone_number);
-        }
-        // post to the UI thread
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            public void run() {
-                _tvDealerEmail.setText(_dealerEmailParsed);
-                _tvDealerPhone.setText(_dealerPhoneParsed);
-            }
-        };
-        mainHandler.post(myRunnable);
+                _tvDealerEmail.setText(finalDealerEmail);
+                _tvDealerPhone.setText(finalDealerPhone);
+            }
+        });
     }
 
 }
